JavaScript callers can only read or write one stored value per call. Values that belong together, such as those of one session, can end up half updated when a write fails or the app dies between calls, and every call loads the keystore again. Please offer getMany, which takes a list of names and returns a value or null for each, and setMany, which takes a map and stores all of it or rejects, with null deleting a name. If the key can't be loaded, getMany should reject and delete nothing. Existing calls and stored values must keep working.

The module deals in single entries. set encrypts one value and commits it, remove deletes one name and commits that, and get decrypts one entry. Nothing lets a caller say that several entries belong together, so a group has to be split into separate calls, each with its own promise.

The cause of the half-updated state is where the commit sits. set ends in prefs.edit().putString(...).commit(), so once it resolves, that value stands whatever happens next. Suppose a caller wants a to become "abc" and b to disappear. Today that is set("a", "abc") followed by remove("b"). If the process dies between the two, the new a sits beside the old b, and nothing in the preferences tells the next start that the pair is inconsistent.

The second cost is the key. The comment on key() says it loads the keystore on each call, and both the decrypting and the encrypting path call it once per value. Reading five stored entries therefore means five keystore loads for the same secret key. That is work a grouped read can avoid without holding the key any longer than one call.

SharedPreferences already has the tool I need: one editor collects any number of puts and removes, and commit applies them together. So setMany seals every value into a single editor and commits once. With the map a = "abc", b = null, the editor holds one put and one remove, and they go out together. If sealing throws halfway, the editor is simply abandoned and the stored entries are untouched.

I considered having setMany call set in a loop, which would be shorter. It would keep the very problem I want gone, because each set commits by itself and settles a promise of its own. Storing the whole group as one JSON string under one name would also be atomic, but get could then no longer read the members by name, and entries already on disk would need converting. Sharing an editor keeps every entry in the place and shape it has now.

For both forms to agree on that shape, the cipher work has to live in one place. I move it into two private helpers, seal and unseal, which take the secret key as an argument. That argument is what lets a grouped call load the key once, while set and get pass key() themselves. The layout stays as it is: for "abc", 12 IV bytes, 3 ciphertext bytes and a 16-byte tag make 31 bytes, stored as 44 Base64 characters. A value written by set opens through getMany, and one written by setMany opens through get.

There is one small shift in order inside get. At present a stored value shorter than 12 bytes fails at copyOfRange before key() is reached; with the helper, key() is evaluated first and the split fails afterwards. Both failures land in the same catch, so the entry is dropped and reported as missing either way. In set the key likewise comes before Cipher.getInstance, and any exception from either still ends up in the same catch.

Reading needs more thought than writing. get calls key() inside the try whose catch removes the entry, so a keystore that can't be loaded costs it that one entry. Copying that rule into getMany would let a single failed load wipe every name asked for. A key that can't be loaded says nothing about whether the values are readable, so getMany loads it outside the per-entry try and rejects with secure_store_read_failed, leaving the entries alone. I leave get's own behaviour as it is, since existing callers get a result there rather than an error.

Once the key is in hand, getMany treats each entry as get does. If a opens and c holds five bytes of junk, the result is a = "abc" and c = null, and c is removed from the preferences. One bad entry must not hide the good ones, which is why the inner catch wraps a single name. The removals share one editor and go out with apply, the same way get drops an entry.

Every requested name appears in the result, with an explicit null when nothing is stored, so JavaScript sees the same null it gets from a single read of an unreadable entry. A name listed twice just yields one property. When none of the names is stored, or the list is empty, getMany never asks for the key. setMany takes similar care: its key is lazy, so a map made only of nulls deletes entries without touching the keystore, just as remove does.

Wrong types should fail as a whole. In getMany each list element is cast to String inside the outer try, before any entry is opened, so a number in the list rejects and removes nothing. In setMany, getString on a numeric value should throw as well, which lands in the catch and rejects with secure_store_write_failed before the commit. That relies on how the bridge's map handles a mismatched type, so it is worth a test.

The commit result matters more for a group than it does today. set ignores the boolean and resolves regardless. setMany promises that everything is stored or the call rejects, so it checks the result and turns false into the write error. One limit remains: SharedPreferences updates its in-memory copy before it writes the file, so after such a failure the running process may still read the new values although the disk keeps the old ones. I don't try to roll that back, and I leave set's result alone because nobody asks for it to change.

Compatibility is easy to hold. The start-up code fetches the module by name and casts it, and the test builds it through the package, so neither depends on anything I touch. Names and signatures of the single-value methods stay. A few comments do need mending: the header should mention the grouped calls, the note on key() should say that getMany drops undecryptable values too, and the note on IV_BYTES should point to seal and unseal, where the split and the IV now live.

Tests should pin a round trip in both directions between the single and grouped forms, a map mixing a value with a null, and a corrupted entry next to a good one. They should also check that a wrongly typed value in setMany leaves every earlier entry as it was, and that a failing keystore makes getMany reject with the entries still present. Arguments.createMap probably needs the bridge's native library, so the local tests may have to substitute a plain map there.

@@ -2,7 +2,8 @@
  * Keeps string values for the JavaScript side in a private SharedPreferences file, each encrypted
  * with AES-GCM under a single AndroidKeyStore key. set encrypts and writes, get reads and
  * decrypts, remove deletes, and isAvailable checks the key. Every crypto path goes through key(),
- * so the first such call may create the key.
+ * so the first such call may create the key. getMany and setMany do the same for several values
+ * with one key load, and setMany writes them all in a single commit.
  */
 package app.dalsalia.secure
 
@@ -11,10 +12,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -39,7 +43,7 @@
     /**
      * Loads the keystore on each call and reuses the secret key under KEY_ALIAS. Only when no
      * entry exists does it generate an AES/GCM key, which the keystore keeps for later calls;
-     * values sealed under an earlier key no longer decrypt, so get drops them.
+     * values sealed under an earlier key no longer decrypt, so get and getMany drop them.
      */
     private fun key(): SecretKey {
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -58,6 +62,26 @@
         return kg.generateKey()
     }
 
+    private fun seal(value: String, secretKey: SecretKey): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher picks a fresh one, read back from cipher.iv. For "abc":
+        // 12 IV bytes, 3 ciphertext bytes and a 16-byte tag give 31 bytes, stored as 44 Base64
+        // characters.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
+    }
+
+    private fun unseal(sealed: String, secretKey: SecretKey): String {
+        val raw = Base64.decode(sealed, Base64.NO_WRAP)
+        // A stored value shorter than IV_BYTES makes copyOfRange throw; callers drop the entry.
+        val iv = raw.copyOfRange(0, IV_BYTES)
+        val ct = raw.copyOfRange(IV_BYTES, raw.size)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return String(cipher.doFinal(ct), Charsets.UTF_8)
+    }
+
     @ReactMethod
     fun isAvailable(promise: Promise) {
         // Resolves true when the key exists or could be created, so the first call also creates
@@ -73,14 +97,7 @@
             return
         }
         try {
-            val raw = Base64.decode(sealed, Base64.NO_WRAP)
-            // A stored value shorter than IV_BYTES makes copyOfRange throw, which lands in the
-            // catch below.
-            val iv = raw.copyOfRange(0, IV_BYTES)
-            val ct = raw.copyOfRange(IV_BYTES, raw.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(GCM_TAG_BITS, iv))
-            promise.resolve(String(cipher.doFinal(ct), Charsets.UTF_8))
+            promise.resolve(unseal(sealed, key()))
         } catch (e: Exception) {
             // An entry that can't be read is dropped and reported as missing.
             prefs.edit().remove(storeKey).apply()
@@ -89,17 +106,62 @@
     }
 
     @ReactMethod
+    fun getMany(storeKeys: ReadableArray, promise: Promise) {
+        try {
+            val result = Arguments.createMap()
+            val stored = mutableMapOf<String, String>()
+            for (storeKey in storeKeys.toArrayList().map { it as String }) {
+                val sealed = prefs.getString(storeKey, null)
+                if (sealed == null) result.putNull(storeKey) else stored[storeKey] = sealed
+            }
+            if (stored.isNotEmpty()) {
+                // Loaded outside the inner try, so a failing keystore rejects and drops nothing.
+                val secretKey = key()
+                val editor = prefs.edit()
+                for ((storeKey, sealed) in stored) {
+                    try {
+                        result.putString(storeKey, unseal(sealed, secretKey))
+                    } catch (e: Exception) {
+                        // As in get, an entry that can't be read is dropped.
+                        editor.remove(storeKey)
+                        result.putNull(storeKey)
+                    }
+                }
+                editor.apply()
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("secure_store_read_failed", e)
+        }
+    }
+
+    @ReactMethod
     fun set(storeKey: String, value: String, promise: Promise) {
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the cipher picks a fresh one, read back from cipher.iv. For
-            // "abc": 12 IV bytes, 3 ciphertext bytes and a 16-byte tag give 31 bytes, stored as 44
-            // Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, key())
-            val sealed =
-                    cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            prefs.edit().putString(storeKey, Base64.encodeToString(sealed, Base64.NO_WRAP))
-                    .commit()
+            prefs.edit().putString(storeKey, seal(value, key())).commit()
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("secure_store_write_failed", e)
+        }
+    }
+
+    @ReactMethod
+    fun setMany(values: ReadableMap, promise: Promise) {
+        try {
+            // Lazy, so a map that only deletes never touches the keystore.
+            val secretKey by lazy { key() }
+            val editor = prefs.edit()
+            val storeKeys = values.keySetIterator()
+            while (storeKeys.hasNextKey()) {
+                val storeKey = storeKeys.nextKey()
+                val value = values.getString(storeKey)
+                if (value == null) {
+                    editor.remove(storeKey)
+                } else {
+                    editor.putString(storeKey, seal(value, secretKey))
+                }
+            }
+            check(editor.commit()) { "Values could not be written" }
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("secure_store_write_failed", e)
@@ -118,8 +180,8 @@
         const val KEY_ALIAS = "app.dalsalia.session"
         const val PREFS = "dalsalia.secure"
         /**
-         * get splits stored bytes at this offset, so it must match the IV length the cipher
-         * produces in set.
+         * unseal splits stored bytes at this offset, so it must match the IV length the cipher
+         * produces in seal.
          */
         const val IV_BYTES = 12
         const val GCM_TAG_BITS = 128
